Every comment a post has is drawn as its own line in the focus feed, so a busy post turns into a very tall row and pushes the posts below it far down the list. The feed should keep rows compact: a post with many comments should show only its first few, plus a line that reveals the rest on demand and a way to fold them away again. A post's expanded or folded state should hold while the user scrolls away and back, and posts with only a few comments should look exactly as they do now.

Today the comment area of each row is filled by a loop at the end of `convert`. It clears `comment_list`, then for every entry of `discovery.getCommentlist()` it builds a `SpannableStringBuilder` and wraps it in a new `TextView`. The builder holds the commenter's name in `0xffff5555`, and for a reply also "回复" and the replied-to name in the same color, followed by "：" and the content. Each view is added with a top margin of `spacingSmall`. There is no limit, so a post whose list holds forty comments gets forty text views, and the row grows by forty lines plus margins. The count line above already says "N条评论", so the full list adds length without adding much orientation.

The root cause is that the drawing is all-or-nothing and the adapter keeps no per-post presentation state. What I want is a fixed threshold, a collapsed view that shows the first few comments plus a toggle line, and a remembered choice per post.

I will put the threshold in one constant, `MAX_COLLAPSED_COMMENTS = 3`, on the fragment. Three lines keeps a row short and still gives the first comments, including one just posted by the user, room to show. A post is collapsible only if its list holds more than three comments. Exactly three therefore shows three lines and no toggle, the same as today. Four shows three comments and a line reading "展开其余1条评论".

Where to remember the choice is the main design question. The anonymous `BaseQuickAdapter` already carries state in its own fields (`spacingSmall`, `imageSize`), so a set on the adapter fits the existing shape. Rows are recycled, so the state cannot live on the view or the view holder. I key the set by `discovery.getDiscoveryId()` rather than by the `Discovery` instance. The id is what `onCommentEvent` already uses to find a post, and it survives the list being reloaded with fresh objects. Keying by identity would quietly fold everything on each refresh and would also hold stale objects. I don't need to know the id's exact type: a `Set<Object>` backed by a `HashSet` relies only on `equals` and `hashCode`, just as the existing `equals(comment.getTargetId())` call relies on `equals`.

The id can be null, and `onCommentEvent` already guards against that. A post without an id cannot be remembered as expanded, so for it I keep the current behavior and show all comments with no toggle. The alternative, a toggle that does nothing, would be worse.

For the toggle itself I considered the mechanism the file already uses for taps, `addOnClickListener` with the `OnItemChildClickListener`. That works by view id on views declared in the item layout. The toggle line is created at bind time like the comment lines, so it has no layout id. Routing it through that listener would also mean recovering the adapter position and calling `notifyItemChanged`, which rebinds the whole row, reloads the avatar and rebuilds the picture grid. Instead the toggle gets a plain `View.OnClickListener`. The listener flips the id in the set and calls the comment-drawing method again on the same `LinearLayout`. Only the comment area is rebuilt, and no position bookkeeping is needed. A stale listener cannot fire for the wrong post. When a row is recycled, the next bind runs `removeAllViews` on the comment area first, and that drops the old toggle view. The item-child touch listener probably ignores a view it never registered, but this still has to be checked on a device.

To make redrawing possible, the comment code moves out of `convert` into a private `bindComments(LinearLayout, Discovery)` on the adapter. `convert` now only looks up `comment_list` and delegates. Inside, building the spanned line moves into `createCommentText(Comment)`. Adding a full-width `TextView` with the `spacingSmall` top margin moves into `addCommentLine(LinearLayout, CharSequence)`, which returns the view so the toggle can be styled and given its listener. Comment lines and the toggle line are therefore spaced identically. The moved code keeps its spans, colors, "回复" and "：" exactly, so a single visible comment renders character for character as before.

The toggle reuses the name color `0xffff5555` so it reads as tappable without adding a new style to the file. Its text is "展开其余" plus the number of hidden comments plus "条评论" when folded, and "收起评论" when expanded. I count hidden comments from the loaded list size, not from `getCommentAmount()`. The header count can be larger than what the client holds, and tapping can only reveal what is loaded, so promising the server total would mislead.

Some examples. A post with five loaded comments and a non-null id draws five comment lines today. Under the new code it draws comments 0 to 2 and "展开其余2条评论", four views in `comment_list`. After a tap its id is in the set, and it draws all five comments and "收起评论", six views. Another tap removes the id and returns it to four views. A post with two comments draws two views both before and after. The same five-comment post with a null id still draws five views, as today.

The interaction with `onCommentEvent` needs thought. That handler prepends the new comment at index 0 and calls `notifyItemChanged`, which runs `convert` and so `bindComments`. A folded post still shows index 0, so the user's own new comment is always visible. If the list grows from three to four, the post becomes collapsible, the oldest visible line moves behind the toggle, and the toggle reads "展开其余1条评论". That is what I want. An expanded post stays expanded because its id is already in the set. I leave the handler itself unchanged.

The set lives as long as the adapter. `createAdapter` is probably called once per fragment view by the list base class, so the choices reset when the view is rebuilt, which is acceptable for a display preference. The set holds only ids the user actually expanded, so its size is bounded by the user's taps. Changing the row's height from a click is fine inside a `RecyclerView`. Adding and removing children requests a layout, and the row grows or shrinks in place.

The file's header comment currently says each row shows "one line per comment". That becomes false for long lists, so I amend it to describe the folding. The old inline remark about each comment line being a new spaced `TextView` moves with the code into `addCommentLine`. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `LinkedList` and `List` imports.

For a test, the existing local unit test route already reaches the feed by casting a tab's child fragment to `FindFocusFragment`. A good case binds a post with five comments and a known id. It asserts four children in `comment_list` with the last reading "展开其余2条评论", performs a click on that child and asserts six children ending in "收起评论". Then it scrolls the row off screen and back and asserts it is still expanded. A second case with exactly three comments should pin that no toggle appears. A third case should deliver a `CommentEvent` to a folded post and check that the new comment is the first line.

@@ -2,7 +2,10 @@
  * Shows a paged list of discovery posts from the concern list and lets the user like or comment on
  * each one. Each page is requested through createCall with the offset and max it is given. Each
  * row shows the author, time, text, comment count, a picture grid, one line of liker names and one
- * line per comment. A like tap posts a Thumbsup and, on success, changes the cached Discovery in
+ * line per comment; a post with more than three comments first shows only the first three and a
+ * line that expands the rest, and once expanded, a line that folds them again. The choice is kept
+ * per post id while the adapter lives. A like tap posts a Thumbsup and, on success, changes the
+ * cached Discovery in
  * place and redraws that row. A comment tap opens a dialog, and the CommentEvent it leads to
  * arrives over EventBus and is prepended to the matching post. The EventBus registration made in
  * onActivityCreated is undone in onDestroyView, so events reach only a fragment whose view exists.
@@ -52,8 +55,10 @@
 import com.welsavex.util.UserUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +66,10 @@
 import retrofit2.Call;
 
 public class FindFocusFragment extends ListFragment<Discovery> {
+
+    // A post with more comments than this shows only this many until the user expands it; a post
+    // with this many or fewer always shows them all, without a toggle line.
+    private static final int MAX_COLLAPSED_COMMENTS = 3;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -161,6 +170,9 @@
             // Square cell size shared by every row; 0 means the grid has not been measured yet,
             // and the value is kept once computed.
             int imageSize;
+            // Ids of posts whose comment list the user has expanded. Keyed by id rather than by
+            // row or object so the choice survives recycling and reloaded pages.
+            final Set<Object> expandedDiscoveryIds = new HashSet<>();
 
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Discovery discovery) {
@@ -231,31 +243,47 @@
 
                 //评论列表
                 LinearLayout layoutComment = baseViewHolder.getView(R.id.comment_list);
+                bindComments(layoutComment, discovery);
+            }
+
+            // Fills the comment area of a row. A post with more than MAX_COLLAPSED_COMMENTS
+            // comments shows only the first ones plus a line that expands the rest; once expanded,
+            // the full list ends with a line that folds it again. The toggle redraws only this
+            // area, not the whole row.
+            private void bindComments(final LinearLayout layoutComment, final Discovery discovery) {
+                // Rows are recycled, so lines from the previous post (or the previous state of
+                // this one) must be cleared first.
                 layoutComment.removeAllViews();
-                if (discovery.getCommentlist() != null && !discovery.getCommentlist().isEmpty()) {
-                    for (Comment comment : discovery.getCommentlist()) {
-                        SpannableStringBuilder text = new SpannableStringBuilder();
-                        CommentCustomer from = comment.getCommentCustomer();
-                        CommentCustomer to = comment.getPcomCustomer();
-                        int start = text.length();
-                        // The color span covers only the characters just appended, from start to
-                        // the new length, so the commenter's name alone is colored.
-                        text.append(from.getNickName()).setSpan(new ForegroundColorSpan(0xffff5555), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A non-null parent-comment customer marks a reply: the reply marker and
-                        // that user's name, colored the same way, are added before the content.
-                        if (to != null) {
-                            text.append("回复");
-                            start = text.length();
-                            text.append(to.getNickName()).setSpan(new ForegroundColorSpan(0xffff5555), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                List<Comment> commentlist = discovery.getCommentlist();
+                if (commentlist == null || commentlist.isEmpty()) {
+                    return;
+                }
+                final Object discoveryId = discovery.getDiscoveryId();
+                // A post without an id cannot be remembered as expanded, so it keeps showing all
+                // of its comments without a toggle.
+                boolean collapsible = discoveryId != null && commentlist.size() > MAX_COLLAPSED_COMMENTS;
+                final boolean expanded = !collapsible || expandedDiscoveryIds.contains(discoveryId);
+                int shown = expanded ? commentlist.size() : MAX_COLLAPSED_COMMENTS;
+                for (int i = 0; i < shown; i++) {
+                    addCommentLine(layoutComment, createCommentText(commentlist.get(i)));
+                }
+                if (collapsible) {
+                    // The hidden count is taken from the loaded list, since expanding can only
+                    // reveal comments the client already holds.
+                    String toggleText = expanded ? "收起评论" : "展开其余" + (commentlist.size() - MAX_COLLAPSED_COMMENTS) + "条评论";
+                    TextView toggle = addCommentLine(layoutComment, toggleText);
+                    toggle.setTextColor(0xffff5555);
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expanded) {
+                                expandedDiscoveryIds.remove(discoveryId);
+                            } else {
+                                expandedDiscoveryIds.add(discoveryId);
+                            }
+                            bindComments(layoutComment, discovery);
                         }
-                        text.append("：").append(comment.getCommentContent());
-                        TextView textView = new TextView(mContext);
-                        textView.setText(text);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Each comment line is a new TextView spaced from the one above it.
-                        layoutParams.topMargin = (int) spacingSmall;
-                        layoutComment.addView(textView, layoutParams);
-                    }
+                    });
                 }
             }
 
@@ -284,6 +312,38 @@
                             .into(imageView);
                 }
             }
+
+            // Builds the text of one comment line: the commenter's name, for a reply the reply
+            // marker and the replied-to user's name, then the content.
+            private CharSequence createCommentText(Comment comment) {
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                CommentCustomer from = comment.getCommentCustomer();
+                CommentCustomer to = comment.getPcomCustomer();
+                int start = text.length();
+                // The color span covers only the characters just appended, from start to the new
+                // length, so the commenter's name alone is colored.
+                text.append(from.getNickName()).setSpan(new ForegroundColorSpan(0xffff5555), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A non-null parent-comment customer marks a reply: the reply marker and that
+                // user's name, colored the same way, are added before the content.
+                if (to != null) {
+                    text.append("回复");
+                    start = text.length();
+                    text.append(to.getNickName()).setSpan(new ForegroundColorSpan(0xffff5555), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                text.append("：").append(comment.getCommentContent());
+                return text;
+            }
+
+            // Appends a full-width TextView with the given text to the comment area and returns
+            // it. Each line is a new TextView spaced from the one above it.
+            private TextView addCommentLine(LinearLayout layoutComment, CharSequence text) {
+                TextView textView = new TextView(mContext);
+                textView.setText(text);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.topMargin = (int) spacingSmall;
+                layoutComment.addView(textView, layoutParams);
+                return textView;
+            }
         };
     }
 
